The full-screen image preview only shows each picture fitted to the page, so small text or fine detail in a photo cannot be looked at closely. People should be able to enlarge the picture by pinching, up to four times, or by double tapping, which goes to twice the size and back again. An enlarged picture should follow the finger without being lost off screen. Swiping must still turn pages once the picture has no more room to move that way. After moving to another page, pictures should be back at their fitted size. The counter stays as it is.

A page of the preview is a plain ImageView that fills the container, with a spinner in it until Glide delivers the picture. Nothing on that view listens to touches, and its default scale type fits the whole picture inside the page. For a screen whose whole purpose is looking at pictures, that is the obvious gap: a wide photo on a tall phone occupies a narrow band, and there is no way to get closer to it.

Some numbers make it concrete. Take a page of 1080 by 1920 and a picture that fits at 1080 by 540, so it sits between y 690 and y 1230. Today a double tap in its middle does nothing, a pinch does nothing, and a drag only concerns the pager. What I want is that the same double tap shows the picture at 2160 by 1080, with the tapped column still under the finger.

The first route the code suggests is to scale the existing ImageView through its scaleX and translationX properties. I reject it because touch events reach a transformed child in that child's own coordinates, so the measurement shifts under the finger while the gesture is changing the transform, and that tends to jitter. A wrapper layout would cure it, but each page object doubles as its own key, and I prefer to keep a page a single view.

The second route is the matrix scale type with a hand-computed image matrix. That means rebuilding the fitting that ImageView already does, for every drawable that arrives, including the spinner, which has no size of its own. Glide also probably looks at the scale type when it chooses how to transform the picture, so changing it could alter what is loaded.

So I go for a small ImageView subclass, ZoomImageView, that leaves the scale type alone and applies a translation and a scale to the canvas around super.onDraw. The fitted picture is still worked out by the platform, and the magnification is a layer on top of it. At a zoom of 1 with zero offsets the drawing is what a plain ImageView draws. The lint check about extending ImageView directly is suppressed, because the pages are bare ImageViews already and none of the tinting of the compat version matters here.

Gestures come from the two platform detectors. ScaleGestureDetector feeds zoomTo, which clamps between 1 and 4 and keeps the point under the fingers in place. GestureDetector supplies the drag and the double tap. I switch its long press off, since once a long press is recognised it stops reporting scrolls, and resting a finger before dragging would then leave the picture stuck.

The limits on movement deserve care. Limiting by the view's bounds would be easier, but the fitted picture often leaves blank bands, and the user could then drag it largely out of sight. I take the drawable's bounds mapped through the image matrix, which gives the real picture rectangle. Along an axis where the magnified picture is no larger than the view it is centred; otherwise its edges may not come inside the view.

In the example, the double tap at x 540, y 960 gives a zoom of 2 and a horizontal offset of 540 minus 1080, so minus 540, inside the allowed range from minus 1080 to 0. Vertically the picture is 1080 high in a 1920 view, so it is centred with an offset of minus 960 and spans y 420 to 1500. Dragging left by 540 brings the offset to minus 1080, where the right edge of the picture meets the right edge of the page.

Then there is the pager, which wants the same horizontal drags. ViewPager asks the child under the finger whether it can scroll in the direction of the drag before it takes the gesture over, and canScrollHorizontally is the hook for that. I answer by trying one pixel of movement and seeing whether the limits let it through. At minus 1080 a further drag to the left gets a no and the next page comes in, while a drag to the right still moves the picture. At the fitted size the answer is no both ways, so paging works as before.

A tall picture shows why the real rectangle matters here as well. If it fits at 540 wide, between x 270 and x 810, then at a zoom of 2 it is exactly 1080 wide, there is nothing to reveal at the sides, and a swipe turns the page at once. With limits taken from the view, the user would have to drag through empty margin first.

A pinch needs more than that hook, because the first finger of a pinch often drifts sideways far enough to look like a swipe. When a second finger comes down, the view asks its parent not to intercept. I leave that request standing for the rest of the gesture rather than withdrawing it when one finger lifts, since handing a half-finished multi-touch gesture to ViewPager is a known way to confuse its pointer tracking. The platform clears the request on the next touch down.

Magnification has to end at sensible moments. ViewPager keeps neighbouring pages alive, so a picture left enlarged would still be enlarged on return. onPageSelected, which already refreshes the counter, is the natural place to put every live page back to its fitted size. The leaving page may be seen to shrink while it slides out, which I accept for the simplicity. The view also resets when it receives a new drawable, so a pinch on the spinner does not carry over to the picture, and when its size changes, because the old offsets mean nothing then.

One limit I accept knowingly: Glide probably decodes the picture to about the size of the view, so a strong zoom enlarges those pixels and does not fetch finer ones. Loading at full size would show more, but several pages are alive at once and large photos could cost a great deal of memory. The ceiling of 4 keeps the result reasonable. The screen settings page opens this fragment through startPage with its class, and nothing in that contract changes.

A test should pin the arithmetic first: the double tap above yields offsets of minus 540 and minus 960, a second one returns to 1 and zero, and a pinch past either end stops at 1 or 4. Next come the answers of canScrollHorizontally at the fitted size, in the middle and at each edge, since paging depends on them. Finally, on a device, selecting another page and coming back should show the fitted picture, with the counter still reading 3/5 for index 2 of 5.

@@ -3,17 +3,26 @@
  * and an optional delete action. setImages records the start page and posts the list to a LiveData
  * that onInitContentView observes, so the list can be supplied before the view exists. Each update
  * replaces the adapter's list, refreshes the counter and moves to the start page. The delete
- * button reports the current URL and index to the listener and closes the page.
+ * button reports the current URL and index to the listener and closes the page. A picture can be
+ * magnified by pinching or double tapping; it returns to its fitted size when the page changes.
  */
 package com.sankuai.ngboss.mainfeature.common.preview;
 
+import android.annotation.SuppressLint;
 import android.arch.lifecycle.ViewModelProviders;
 import android.arch.lifecycle.MutableLiveData;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.CircularProgressDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +78,13 @@
             public void onPageSelected(int i) {
                 // The counter is 1-based over the adapter size; index 2 of 5 images shows 3/5.
                 setRightText((i + 1) + "/" + adapter.getCount());
+                // The pager keeps neighbouring pages alive, so a magnified one is put back here.
+                for (int index = 0; index < binding.imageViewPager.getChildCount(); index++) {
+                    View page = binding.imageViewPager.getChildAt(index);
+                    if (page instanceof ZoomImageView) {
+                        ((ZoomImageView) page).resetZoom();
+                    }
+                }
             }
         };
         binding.imageViewPager.addOnPageChangeListener(pageChangeListener);
@@ -130,6 +146,137 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Picture of one page. The fitted picture is drawn through an extra zoom and offset, which
+     * pinching, double tapping and dragging change.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MIN_ZOOM = 1f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+        private static final float MAX_ZOOM = 4f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        private float zoom = MIN_ZOOM;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            // A recognised long press would stop the scroll callbacks.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps the pager from taking a pinch for a swipe until all fingers are up.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Asked by the pager before it starts a swipe; false lets the page turn.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            RectF picture = getPictureBounds();
+            float wanted = offsetX + (direction < 0 ? 1f : -1f);
+            return Math.abs(limitOffset(wanted, picture.left, picture.right, getWidth()) - offsetX) > 0.5f;
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        void resetZoom() {
+            zoom = MIN_ZOOM;
+            offsetX = 0f;
+            offsetY = 0f;
+            invalidate();
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+            float ratio = newZoom / zoom;
+            zoom = newZoom;
+            // The point under the focus stays where it is, as far as the limits allow.
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            RectF picture = getPictureBounds();
+            offsetX = limitOffset(x, picture.left, picture.right, getWidth());
+            offsetY = limitOffset(y, picture.top, picture.bottom, getHeight());
+            invalidate();
+        }
+
+        private float limitOffset(float offset, float start, float end, int size) {
+            if ((end - start) * zoom <= size) {
+                // No larger than the view along this axis, so it is centred.
+                return (size - (start + end) * zoom) / 2f;
+            }
+            return Math.min(-start * zoom, Math.max(size - end * zoom, offset));
+        }
+
+        /**
+         * Returns where the fitted picture lies in the view before any zoom.
+         */
+        private RectF getPictureBounds() {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return new RectF(0, 0, getWidth(), getHeight());
+            }
+            RectF bounds = new RectF(drawable.getBounds());
+            getImageMatrix().mapRect(bounds);
+            return bounds;
+        }
+
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         private List<String> imageUrls;
@@ -151,10 +298,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is a new ImageView that is added to the container and returned as its own
+            // Each page is a new ZoomImageView, added to the container and returned as its own
             // key, which isViewFromObject relies on; a brand-coloured spinner shows while Glide
             // loads the URL.
-            ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = new ZoomImageView(container.getContext());
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(container.getContext());
